When several stored auto-calibration GPS records fit the same step record, the lookup hands back whichever it meets first, even if another began much nearer to the step record. It should return the record with the nearest start time, so calibration uses the right track.

getAutoMeasure walks the stored map and returns as soon as an entry with the same mac passes the time and distance limits. Those limits are loose enough for more than one record to pass. The start gap only has to be under maxStartTimeSecond * 1000, and the distance test also accepts any step_distance at or above the stored distance cast to int. A short track begun shortly before a longer one can therefore fit the longer step record too, and the map's order alone decides which of them is used.

Take a maxStartTimeSecond of 60, a maxDistance of 50, and two records with the same mac and a distance of 800, keyed 1000000 and 1028000. A step record starting at 1030000 with step_distance 900 fits both, with gaps of 30000 and 2000. If the older entry comes first, it is returned today. With the change, the one keyed 1028000 wins in either order. If that second record has a distance of 1500 instead, it fails both distance tests, and the answer is still the one keyed 1000000.

I keep the limits exactly as they are and only change the choice among records that pass. Tightening maxStartTimeSecond or the distance rule would reject records that match today, and sorting the map by key would still not give the nearest start. I rank by start gap rather than by distance because the distance rule is deliberately one-sided, so a distance difference says little about which track belongs to the step record. Remembering the best candidate and its gap takes a single pass.

On an equal gap the entry met first stays, because the comparison is strict. With no fitting record the result is still null, and with exactly one it is that record as before. A test should store two fitting records in both orders and expect the nearer one, then check that a nearer record failing the distance rule, or carrying another mac, does not displace a valid one.

@@ -157,7 +157,10 @@
         Map<Long, StepMeasureAutoBean> autoBeanMap = getAutoMeasureMap();
 
         LogUtil.printObject(step_start_time+"---"+step_end_time+"---"+step_distance+"---"+mac+"---本地保存的步长gps数据---> ", autoBeanMap);
-        // Returns the first match in the stored map's iteration order, not the closest one.
+        // Several records can fit, so the one whose key is closest to step_start_time is returned;
+        // on an equal gap the one met first in the map stays.
+        StepMeasureAutoBean closestBean = null;
+        long closestGap = Long.MAX_VALUE;
         for (Map.Entry<Long, StepMeasureAutoBean> entry : autoBeanMap.entrySet()) {
             StepMeasureAutoBean b = entry.getValue();
             if (b == null){
@@ -171,13 +174,18 @@
                 // step_start_time 1030000 gives a gap of 30000 < 60000; stored distance 800.7 with
                 // step_distance 900 fails the 50 limit (99.3), but 900 >= 800 matches;
                 // step_distance 700 fails both.
-                if (Math.abs(entry.getKey() - step_start_time) < (gpsMatchBean.maxStartTimeSecond * 1000) && (Math.abs(step_distance - b.distance) < gpsMatchBean.maxDistance || step_distance >= (int) b.distance))  {
-                    return b;
+                long gap = Math.abs(entry.getKey() - step_start_time);
+                boolean isTimeMatch = gap < (gpsMatchBean.maxStartTimeSecond * 1000);
+                boolean isDistanceMatch = Math.abs(step_distance - b.distance) < gpsMatchBean.maxDistance || step_distance >= (int) b.distance;
+                // Keep looking after a match: a later entry can start closer to this step record.
+                if (isTimeMatch && isDistanceMatch && gap < closestGap) {
+                    closestBean = b;
+                    closestGap = gap;
                 }
             }
         }
         // null means no stored GPS record fits this step record.
-        return null;
+        return closestBean;
     }
 
     private static Map<Long, StepMeasureAutoBean> getAutoMeasureMap() {
